The border settings screen reads the host's borderWidth and borderRadius only while its view is being created. If either value changes while the screen is paused or hidden, the thumbs still show the old values when it returns, and the next drag starts from the wrong place. Both bars should show the host's current values whenever the screen is resumed or shown again, and that refresh must not alter the stored values. The thumb should also land on the nearest step: today a width or radius stored from step 1 comes back as step 0.

The two bars get their position in onCreateView and nowhere else. Each takes the host value, multiplies it by a fixed scale and calls toInt, and from then on information flows only from the bar to the host. The header comment says the same: the values are read once at creation. That is enough only while the view is rebuilt every time the screen appears and nothing else sets these two properties.

The host keeps the fragment in a field, filterFragment, so the same instance probably gets hidden and shown again, which keeps its view alive. Both borderWidth and borderRadius are writable properties on the activity, so other code there can probably change them in the meantime. Suppose the width is 0.05 at creation, which puts the thumb at 100, and the host then sets it to 0.1. Under the present lines the thumb is still at 100 when the screen returns. With a fresh read it moves to 200, provided the bar's maximum allows that.

Two lifecycle callbacks cover the ways back to the screen. onResume handles returning to a paused activity, and onHiddenChanged handles a show transaction, which does not resume the fragment again. Both can call one private function that reads the host and moves the thumbs. I prefer this to having the activity push values into the fragment, because the scales belong here and the host would need a new method to call. The position set in onCreateView stays, because the listeners are attached after it and the bars are then right before anything else happens.

A refresh from code has a side effect that has to be stopped. Setting progress on a bar notifies its listener whenever the position changes, and the listener writes the converted progress to the host. A width of 0.0502 corresponds to about 100.4, so the thumb goes to 100 and the listener would store 0.05. A value above the bar's maximum would likewise be clamped and stored. A syncing flag, set only while the refresh moves the thumbs, makes both listeners return early, so the host's values are left as they are.

Ignoring every event where fromUser is false looks simpler, but it covers too much. When Android restores saved view state, it sets the bar's progress from code too, and today that restored position reaches the host through the listener. I don't know whether the activity saves these values itself, so dropping that write could lose a border setting on recreation. Restoration runs before onResume, so the host receives the restored value first and the refresh then reads it back.

That round trip exposes the second problem, which is truncation. Progress 1 on the width bar is stored as 1 / 100 / 20 in float arithmetic, slightly below 0.0005. Multiplying by 100 and then 20 gives about 0.99999994, and toInt turns that into 0. The radius bar loses step 1 in the same way with its factors of 100 and 10. Today this shows only when the view is created, but with a refresh on every resume the thumb would visibly slip just after the user had set it. Rounding to the nearest integer returns 1 in both cases.

I put each conversion into a small function that creation and refresh share, so the two cannot drift apart. Math.round suits this better than roundToInt because it returns 0 for NaN, as toInt does, whereas roundToInt throws. The examples in the comments still hold, since 0.05 and 0.1 both give 100. A value between steps can now start one position higher: a width of 0.0504 gives 101 instead of 100.

The refresh does nothing when there is no view or when the host is not a BaseCollageActivity. A test should change both host values while the fragment is hidden, show it again, and check the thumbs. It should also check that a width of 0.0502 survives a resume unchanged, that progress 1 stays at 1 on both bars, and that a later drag still reaches the host, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the border settings screen: two seek bars read the host BaseCollageActivity's borderWidth
- * and borderRadius once at creation and write back on every progress change. Each bar maps an
- * integer progress to a float by a fixed scale, and both directions use the same factor so the
- * starting thumb position matches the stored value.
+ * and borderRadius at creation and again whenever the screen is resumed or shown, and write back on
+ * every progress change that does not come from such a refresh. Each bar maps an integer progress to
+ * a float by a fixed scale, and both directions use the same factor so the thumb position matches
+ * the stored value to the nearest step.
  */
 package app.collage3
 
@@ -17,6 +18,9 @@
 import app.editor.LayoutIds
 
 class SettingsFragment : Fragment() {
+    // True only while syncSeekBars moves the thumbs, so the listeners can ignore those moves.
+    private var syncing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragmentSettings, container, false)
 
@@ -25,12 +29,12 @@
         val activity = activity as? BaseCollageActivity ?: return view
 
         val borderWidthSeekBar = view.findViewById<SeekBar>(IdRes.borderWidthSeekBar)!!
-        // Progress is borderWidth × 2000; for example, a width of 0.05 puts the thumb at 100.
-        borderWidthSeekBar.progress = (activity.borderWidth * 100.0f * 20).toInt()
+        borderWidthSeekBar.progress = borderWidthToProgress(activity.borderWidth)
         borderWidthSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This is the inverse of the initial mapping: progress 100 gives 100 / 100 / 20 =
+                if (syncing) return
+                // This is the inverse of borderWidthToProgress: progress 100 gives 100 / 100 / 20 =
                 // 0.05.
                 val width = (progress.toFloat() / 100.0f / 20.0f)
                 // The fragment can be detached while a change event is still delivered, so the
@@ -47,11 +51,11 @@
         })
 
         val borderRadiusSeekBar = view.findViewById<SeekBar>(IdRes.borderRadiusSeekBar)!!
-        // Radius uses a factor of 1000, so a radius of 0.1 puts the thumb at 100.
-        borderRadiusSeekBar.progress = (activity.borderRadius * 100.0f * 10.0f).toInt()
+        borderRadiusSeekBar.progress = borderRadiusToProgress(activity.borderRadius)
         borderRadiusSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (syncing) return
                 // Progress 100 becomes 100 / 100 / 10 = 0.1, matching the factor used on the way
                 // in.
                 val width = progress.toFloat() / 100.0f / 10.0f
@@ -68,4 +72,32 @@
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        syncSeekBars()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) syncSeekBars()
+    }
+
+    // Moves both thumbs to the host's current values. The listeners stay quiet meanwhile, because a
+    // progress is a rounded and clamped copy that must not replace the value it was read from.
+    private fun syncSeekBars() {
+        val root = view ?: return
+        val host = activity as? BaseCollageActivity ?: return
+        syncing = true
+        root.findViewById<SeekBar>(IdRes.borderWidthSeekBar)!!.progress = borderWidthToProgress(host.borderWidth)
+        root.findViewById<SeekBar>(IdRes.borderRadiusSeekBar)!!.progress = borderRadiusToProgress(host.borderRadius)
+        syncing = false
+    }
+
+    // Progress is borderWidth × 2000; for example, a width of 0.05 puts the thumb at 100. Rounding
+    // matters: the width stored for progress 1 scales back to just under 1.
+    private fun borderWidthToProgress(borderWidth: Float): Int = Math.round(borderWidth * 100.0f * 20.0f)
+
+    // Radius uses a factor of 1000, so a radius of 0.1 puts the thumb at 100.
+    private fun borderRadiusToProgress(borderRadius: Float): Int = Math.round(borderRadius * 100.0f * 10.0f)
 }
